If the CreateXMLCategory implementation cannot be loaded when the first request arrives, every later request fails until the server restarts, even if the cause was brief, such as a constructor that failed once. Let the skeleton recover by itself: once about ten seconds have passed since a failed load, the next request should try again, and requests in between should keep getting false as now. Loads that fail with a linkage error, such as a missing dependency, should also end in false instead of escaping to the server. Concurrent requests should not load the implementation twice. A working implementation must never be replaced by this.

The skeleton loads its implementation lazily. After recvArgs succeeds, skel looks at impl_ and calls init only when the field is null. init tries to instantiate HopiImpl_CreateXMLCategory, and when that throws an exception it stores a stub in the same field, whose only method throws. From then on impl_ is not null, so nothing ever leads back to init. The comment on skel says as much: later requests skip init and get false in the same way.

The cause is that one field carries two meanings. Not null is read as loaded, but it can equally mean that one attempt failed. For a class that is simply not deployed that costs little, but newInstance also runs the constructor, and a constructor can fail for reasons that pass. One unlucky first request then decides the outcome for the life of the process.

There is a second gap in the same place. The comment in init promises that any failure to load, instantiate or cast leads to the fallback, yet the handler catches only Exception. A NoClassDefFoundError or an ExceptionInInitializerError is a LinkageError, so it passes the handler, leaves impl_ null and goes out through skel, because the init call stands before the try that guards the implementation call. I want these to count as not available too. I stop at LinkageError and do not catch Throwable, since running out of memory says nothing about whether the implementation exists.

The smallest remedy would be to leave impl_ null after a failure. That breaks an assumption other code in the package may hold, namely that impl_ can be called once init has returned normally. It would also run a possibly expensive constructor on every request during an outage. So I keep the stub and remember which object it is, in fallback_, together with the time of the failure, in failedAt_. A request may run init again only if impl_ is that very stub and RETRY_NANOS, ten seconds, have passed. Comparing identity also means that an implementation put into impl_ by other code is never mistaken for a failure. The anonymous stub itself keeps its signature, and it takes no knowledge of retries.

Take a constructor that throws at second 0 and would succeed from second 5 on. Today the request at second 0 installs the stub and gets false, and requests at seconds 4 and 60 get false as well, because impl_ is not null. With the change, second 0 gives the same false, and second 4 finds the stub with only 4 of the 10 seconds gone, so it skips init and gets false. Second 60 runs init, the real object replaces the stub, and that request is served. As a second input, take a class whose loading raises NoClassDefFoundError. Today the error leaves skel and impl_ stays null; afterwards the stub is installed and the request gets false.

Recovery means impl_ can now change while requests are running, so threading matters more than before. Two requests that both find the field null can each build an instance today, and with retries a slow failing attempt could overwrite a good one that finished first. I therefore put the check and the init call under one lock on the class, since the fields are static and there may be several skeleton objects. I also make impl_ volatile, because skel still reads it outside the lock for the actual call and must see a fully built object. The price is that other requests wait while one attempt runs, which I accept because they need its result anyway.

For the time I use System.nanoTime and compare by subtraction, so a corrected wall clock neither blocks nor hastens a retry. failedAt_ is set after the attempt has failed, so a constructor that takes long to give up still leaves the full pause. If the retry fails, a new stub and a new time are stored and the wait starts over. Not every linkage error can heal this way: a class whose static initialiser has failed stays unusable in its loader, and its requests simply go on getting false.

init stays public and takes no lock of its own. Code that calls it directly still gets an attempt at once, whatever the pause says. If such a call fails, the stub it leaves is now subject to the same retry. The comment on skel has to change with the behaviour, since its sentence about later requests would no longer be true.

A test should use an implementation whose constructor fails on demand. It should pin down that a second request inside the pause does not construct again, that a request after the pause does and is served, and that a linkage error gives false. It should also place its own object in impl_ and check that skel leaves it there. Moving failedAt_ back by reflection avoids a real wait of ten seconds.

@@ -14,12 +14,24 @@
 
 public class HopiSkel_CreateXMLCategory implements HopiSkel
 {
-  static  HopiFunc_CreateXMLCategory  impl_;
+  // shortest pause between a failed load of the implementation and the next attempt: 10 seconds
+  private static final long RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+
+  // volatile: a retry may replace the fallback while other requests are reading the field
+  static  volatile  HopiFunc_CreateXMLCategory  impl_;
+
+  // the throwing stub of the last failed load; impl_ is unavailable while it is this object
+  private static  volatile  HopiFunc_CreateXMLCategory  fallback_;
+
+  // System.nanoTime() of the last failed load, only meaningful once fallback_ is set
+  private static  volatile  long  failedAt_;
 
   /**
    * For example, if no implementation class can be loaded, the first request that receives its
-   * arguments runs init, installs the fallback and gets false from its throw. Later requests skip
-   * init and get false in the same way.
+   * arguments runs init, installs the fallback and gets false from its throw. Requests within the
+   * next RETRY_NANOS skip init and get false in the same way. The first request after that runs
+   * init again: it is served if the load succeeds now, otherwise it gets false and the pause
+   * starts over.
    */
   public boolean skel(HopiServerContext sc) {
 
@@ -33,8 +45,8 @@
   
     if( !sc.recvArgs()) return false;
   
-    // the implementation is loaded lazily on first call
-    if(impl_ == null) init();
+    // the implementation is loaded lazily on first call, and again some time after a failed load
+    ensureImpl();
     
     try {
       impl_.CreateXMLCategory(
@@ -51,6 +63,23 @@
     return true;
   }
   
+  /**
+   * Makes sure impl_ is set before a request uses it. Runs init if nothing is loaded yet, or if the
+   * fallback of a failed load is still in place and RETRY_NANOS have passed since that failure. An
+   * impl_ other than the fallback is never replaced here. The lock lets one request do the loading
+   * while the others wait for its result.
+   */
+  private void ensureImpl() {
+    synchronized( HopiSkel_CreateXMLCategory.class) {
+      boolean missing = impl_ == null;
+      boolean retry = !missing
+          && impl_ == fallback_
+          && System.nanoTime() - failedAt_ >= RETRY_NANOS;
+
+      if( missing || retry) init();
+    }
+  }
+
   public boolean recv(HopiServerContext sc) {
     return true;
   }
@@ -63,9 +92,9 @@
       // Any failure to load, instantiate or cast the named class leads to the throwing fallback.
       impl_ = (HopiFunc_CreateXMLCategory)Class.forName("HopiImpl_CreateXMLCategory").newInstance();
     }
-    catch( Exception e) {
-      // no implementation available: fall back to a throwing stub
-      impl_ = new HopiFunc_CreateXMLCategory() {
+    catch( Exception | LinkageError e) {
+      // no implementation available: fall back to a throwing stub until a later load succeeds
+      fallback_ = new HopiFunc_CreateXMLCategory() {
         public void CreateXMLCategory(
           sci_hopi_s          context,
           sci_session_s          session,
@@ -78,6 +107,8 @@
             throw new IllegalStateException("HopiImpl_CreateXMLCategory is not available");
         }
       };
+      failedAt_ = System.nanoTime();
+      impl_ = fallback_;
       
     }
   }
